A registration reply only carries a message and a numeric code, and anyone who handles it has to know which code values mean the sign-up worked and which mean it was rejected. The code holds the HTTP status of the reply, so every caller ends up comparing raw numbers. The reply should be able to say for itself whether the registration succeeded, failed on the client side (bad or duplicate input) or failed on the server side. A missing code, or the placeholder 0 of an empty reply, must count as none of these.

Right now the class is a plain holder. It has a `message` string and an `Integer code`, each filled by Gson from the JSON key in its `@SerializedName`, plus getters, setters and three constructors. The no-argument constructor goes through the mask constructor with mask 3, so a fresh instance starts with message "" and code 0. Nothing in the class interprets either value. Whatever a caller does with the reply, it has to read `getCode()` and compare it against numbers it knows from elsewhere.

In this program the code is the HTTP status. The register repository calls `setCode(response.code())` on the body it gets back, and on the error object it builds when the call fails. So code means 201 on a good sign-up and something like 409 or 422 on a rejected one. The meaning of that number belongs with the reply, not with each place that handles it. Today nothing in the reply expresses it, and that is the gap I want to close.

I want three questions the reply can answer: did the registration succeed, did it fail because of what the client sent, or did it fail on the server. These follow the usual status classes: 200 to 299, 400 to 499 and 500 to 599, each inclusive. They become three public methods, `isSuccessful`, `isClientError` and `isServerError`. Each returns a plain boolean. All three rest on one private helper, `codeIn(first, last)`, which does the null check and the two comparisons. That way the range logic lives in one place and the three public methods stay one-liners.

The bounds become private static final ints named after their role, such as `SUCCESS_FIRST` and `SUCCESS_LAST`, and the same for the two error ranges. I keep them private because nothing outside needs them, and public constants would widen the class for no reason. Being static, they are not instance state. Gson leaves static fields out by default, so the JSON shape of the reply should stay as it is. The `@SerializedName` fields are untouched.

I thought about an enum of outcomes with a single `getOutcome()` method. It would be tidier in theory, but it adds a new type for three cases, and callers would then need a switch or an equality check where a boolean reads more directly. I also thought about taking the range check out of the reply and into the repository. But the reply is the thing that carries the code, and the repository may not be the only consumer. The boolean methods fit the existing getter style of the class best. I mark them `final` like the other accessors.

The edge cases come from how the code gets its value. A reply built by the two-argument constructor with a null code, or one where Gson found no "code" key, has `code == null`. The helper must check for null before unboxing, otherwise it throws a NullPointerException. With the check in place, all three methods return false for a null code. A reply from the no-argument constructor, or from `new RegisterResponse(null, null, 3, null)` as the repository builds it, has code 0. Zero lies in none of the ranges, so again all three are false. That is right: a placeholder is not a success.

Codes outside the three bands, such as 302 or 101, also give false from all three. A redirect is neither a successful registration nor an error the caller can act on, so none of the three flags fits it. The three ranges do not overlap, so at most one method can be true for any given code. A test should pin that down.

For examples: take a reply whose code is 201. Today the only answer it gives is `getCode()` returning 201, and the caller has to decide what that means. With the new methods, `isSuccessful()` returns true and `isClientError()` and `isServerError()` return false. Take a reply with code 409. Today it again only offers the number. Afterwards, `isClientError()` is true and the other two are false. A reply from the no-argument constructor gives 0 from `getCode()` now and later. After the change it also gives false from all three checks.

The boundaries need care, because the comparisons are inclusive on both ends. 200 and 299 count as success, and 199 and 300 do not. Likewise 400 and 499 are client errors, and 500 and 599 are server errors. The helper reads `code >= first && code <= last`, so both ends are included, which matches how the constants are named and documented.

A few comments need updating. The header comment above the package describes what the class holds and how its constructors fill it. It should now also say that the reply sorts its code into the three outcomes and that a null or out-of-range code gives false from all of them. The class Javadoc gets a short paragraph saying the same. The comment in the no-argument constructor explains that code becomes 0. I add that a code of 0 falls in no range, so a fresh instance reports neither success nor error. That is the one consequence of the mask constructor a reader of the new methods is most likely to miss.

Nothing else in the class needs to change. The constructors, getters and setters keep their signatures and behaviour. `new RegisterResponse(null, null, 3, null).setCode(response.code())` still compiles and does what it does today. The service interface's `Response<RegisterResponse>` type stays the same. The new methods are only additions, so every existing use of the class keeps working. The setters are not touched: the checks read the field each time, so setting the code later is reflected right away.

A unit test should build replies with codes 199, 200, 299, 300, 400, 499, 500, 599 and 600. It should assert that exactly the expected method is true for each, and that none is true for the values outside the three bands. It should build one reply with a null code and one with the no-argument constructor, and check that all three methods return false without throwing. One more case should call `setCode` on an existing reply, moving it from 0 to 201, and check that `isSuccessful()` flips to true, since the repository works that way.

@@ -2,6 +2,9 @@
  * Holds a registration reply's message and numeric code, with Gson filling each field from the
  * JSON key in its annotation. The two-argument constructor stores its arguments as given, nulls
  * included. The no-argument one goes through the mask constructor, so it starts with "" and 0.
+ * The code is the HTTP status of the reply, and the outcome checks sort it into success (2xx),
+ * client error (4xx) or server error (5xx); a null code or one outside those ranges gives false
+ * from all three.
  */
 package com.belsaza.nepsetrainer.entity.auth;
 
@@ -12,6 +15,9 @@
 
 /**
  * The type Register response.
+ * <p>
+ * Besides the raw message and code, it reports whether the code marks a successful
+ * registration, a client error or a server error.
  */
 public final class RegisterResponse {
 
@@ -20,6 +26,36 @@
 
     @SerializedName("code")
     private Integer code;
+
+    /**
+     * First code counted as a successful registration.
+     */
+    private static final int SUCCESS_FIRST = 200;
+
+    /**
+     * Last code counted as a successful registration.
+     */
+    private static final int SUCCESS_LAST = 299;
+
+    /**
+     * First code counted as a client error.
+     */
+    private static final int CLIENT_ERROR_FIRST = 400;
+
+    /**
+     * Last code counted as a client error.
+     */
+    private static final int CLIENT_ERROR_LAST = 499;
+
+    /**
+     * First code counted as a server error.
+     */
+    private static final int SERVER_ERROR_FIRST = 500;
+
+    /**
+     * Last code counted as a server error.
+     */
+    private static final int SERVER_ERROR_LAST = 599;
 
     /**
      * Instatiate a register response.
@@ -42,12 +78,39 @@
     }
 
     /**
+     * Tells whether the code marks a successful registration, i.e. lies between 200 and 299.
+     *
+     * @return true for a 2xx code, false for any other code or none
+     */
+    public final boolean isSuccessful() {
+        return codeIn(SUCCESS_FIRST, SUCCESS_LAST);
+    }
+
+    /**
      * Gets message.
      *
      * @return the message
      */
     public final String getMessage() {
         return message;
+    }
+
+    /**
+     * Tells whether the code marks a client error, i.e. lies between 400 and 499.
+     *
+     * @return true for a 4xx code, false for any other code or none
+     */
+    public final boolean isClientError() {
+        return codeIn(CLIENT_ERROR_FIRST, CLIENT_ERROR_LAST);
+    }
+
+    /**
+     * Tells whether the code marks a server error, i.e. lies between 500 and 599.
+     *
+     * @return true for a 5xx code, false for any other code or none
+     */
+    public final boolean isServerError() {
+        return codeIn(SERVER_ERROR_FIRST, SERVER_ERROR_LAST);
     }
 
     /**
@@ -70,7 +133,8 @@
 
     public RegisterResponse() {
         // Mask 3 is binary 11, so both bits are set and both nulls are replaced: message becomes
-        // "" and code becomes 0.
+        // "" and code becomes 0. A code of 0 falls in no status range, so a fresh instance
+        // reports neither success nor error.
         this(null, null, 3, null);
     }
 
@@ -78,6 +142,18 @@
         // Bit 1 swaps message for "" and bit 2 swaps code for 0; the marker argument is never
         // read.
         this((mask & 1) != 0 ? "" : message, (mask & 2) != 0 ? Integer.valueOf(0) : code);
+    }
+
+    /**
+     * Checks the code against an inclusive range.
+     *
+     * @param first the lowest code accepted
+     * @param last  the highest code accepted
+     * @return true if the code is set and lies between first and last, both included
+     */
+    private boolean codeIn(int first, int last) {
+        Integer code = this.code;
+        return code != null && code >= first && code <= last;
     }
 
     public String toString() {
